In a main-event row for a fight that has not started, both fighter images always get the same fixed enlarged size, however narrow the list is. In split screen or on a small device, the two images can take most of the row and leave little room for the content between them.

Each main-event image should take at most a third of the width the list offers its rows, and keep its proportions when it shrinks. The size should follow the list's current width whenever the row is bound. Wide lists and non-main rows should look as they do today.

The enlarged size comes from two dimension resources, `mainEventImageWidth` and `mainEventImageHeight`, and the `init` block writes them into the layout params of `leftFighterImage` and `rightFighterImage` when `isMainEvent` is true. Nothing in that path looks at how much width the row has. Because the params hold exact pixel values, the ConstraintLayout has no freedom to shrink the images, so any shortage of space probably falls on whatever sits between them.

Suppose the resources resolve to 300 by 400 pixels. In a list with 1080 usable pixels, the two images take 600 and leave 480, which is comfortable. In a list with 600 usable pixels, the present code still gives 300 by 400 to each image, so together they use the entire width. With a limit of one third, the 1080 pixel list allows 360 per image, so the size stays 300 by 400. The 600 pixel list allows 200, and the height becomes 400 * 200 / 300, which is 266 in integer arithmetic. That leaves 200 pixels for the centre.

I choose a third because the row reads naturally as fighter, centre, fighter, and equal columns give a rule that is easy to explain. The dimension resources remain the upper bound, so the limit only ever makes an image smaller. The width I measure against is the parent's width minus its horizontal padding. Any margins on the row itself are not subtracted, so in that case the real share is slightly more than a third, which I accept for a simple rule.

A second set of dimension resources for narrow screens would be an alternative, but resource qualifiers only give steps, and they describe the window rather than the list, which may fill only part of it. ConstraintLayout's own percentage and ratio params could also express the limit. They depend on how the images are constrained in the cell, though, and that would have to be checked. Explicit pixel sizes keep the mechanism the row already uses.

The sizing has to move from construction to binding. A holder outlives a change in the list's width if the activity handles the configuration change itself, and a size fixed in `init` would then stay wrong for every fight shown in it. This means the holder keeps `parent` and `isMainEvent` as private properties; the constructor's parameters and their order do not change, so `MMAEventListAdapter` and `ScoresAdapter` can keep creating holders as they do now. I size the images before calling `mmaViewBindHelper.onBind`, so that if the helper loads pictures according to the view size, it sees the final one. A row that is already on screen only picks up a new width at its next bind.

Three edge cases need care. Before the parent is laid out its width is 0, so the limit is not positive and the full resource size applies, as today. For an extremely narrow list the scaled height could round down to 0, which ConstraintLayout reads as "match constraints", so I keep it at 1 or more. Finally, binding happens often, including with payloads, so I skip reassigning the layout params when the size is already right and avoid a needless layout request. The separate view type for main events is still necessary, since binding never restores the cell's normal image size, and its comment has to stop pointing at `init`.

A test should bind a main-event holder under a wide parent and expect exactly the resource size, then under a narrow parent and expect a third of the inner width with the height scaled to match. Narrowing the same parent, rebinding, widening it and binding again should bring back the full size. A parent of width 0 should give the full size too, and a non-main holder should keep the image params from the inflated cell after binding.

@@ -1,8 +1,9 @@
 /*
  * Builds the card row for a fight that has not started. It inflates the pre-fight cell, wraps its
  * root in the shared base binding and hands every bind to MMAViewBindHelper, which gets the same
- * itemView and listener. The only work done here is enlarging both fighter images once, at
- * construction, when the holder is built for a main event.
+ * itemView and listener. The only work done here is sizing both fighter images on each bind when
+ * the holder is built for a main event: they are enlarged, but never beyond a third of the width
+ * the list offers, so that a narrow list keeps room for the content between them.
  */
 package com.cydevia.leaguesections.scores.ui.viewholders.mma
 
@@ -18,7 +19,7 @@
 import com.cysario.sclib.R
 import com.cysario.sclib.databinding.FullMmaScoresFightCardBaseBinding
 
-class FullMMAFightPreFightViewHolder(parent: ViewGroup, scoreSelectedListener: IScoreSelectedListener?, isMainEvent: Boolean) :
+class FullMMAFightPreFightViewHolder(private val parent: ViewGroup, scoreSelectedListener: IScoreSelectedListener?, private val isMainEvent: Boolean) :
     RecyclerView.ViewHolder(LayoutInflater.from(parent.context).inflate(layout, parent, false)) {
 
     companion object {
@@ -27,9 +28,14 @@
         /**
          * generateViewId never returns an aapt resource id, so typeMain cannot equal typeNonMain
          * and main and non-main holders can be kept apart. This matters because the main-event
-         * resize in init is never undone on a later bind.
+         * resize is never undone: binding does not restore the image size of the cell layout.
          */
         val typeMain = View.generateViewId()
+        /**
+         * A main-event row is treated as three equal columns: fighter, centre, fighter. Neither
+         * image may be wider than one of them.
+         */
+        private const val mainEventRowColumns = 3
     }
 
     private val baseBinding: FullMmaScoresFightCardBaseBinding = FullMmaScoresFightCardBaseBinding.bind(itemView)
@@ -37,29 +43,46 @@
     private val mainEventImageHeight: Int = itemView.context.resources.getDimensionPixelSize(R.dimen.scores_mma_fighter_main_event_image_height)
     private val mainEventImageWidth: Int = itemView.context.resources.getDimensionPixelSize(R.dimen.scores_mma_fighter_main_event_image_width)
 
-    init {
-        if (isMainEvent) {
-            setFighterMainEventHeightWidth(baseBinding.leftFighterImage)
-            setFighterMainEventHeightWidth(baseBinding.rightFighterImage)
+    /**
+     * Uses the full main-event size when it fits in one column of the row, and otherwise scales it
+     * down in proportion. A parent that is not laid out yet has no width and gets the full size.
+     */
+    private fun fitMainEventImages() {
+        val rowWidth = parent.width - parent.paddingLeft - parent.paddingRight
+        val maxImageWidth = rowWidth / mainEventRowColumns
+        var width = mainEventImageWidth
+        var height = mainEventImageHeight
+        if (maxImageWidth in 1 until mainEventImageWidth) {
+            width = maxImageWidth
+            // A height of 0 would mean "match constraints" to ConstraintLayout.
+            height = (mainEventImageHeight * maxImageWidth / mainEventImageWidth).coerceAtLeast(1)
         }
+        setFighterMainEventHeightWidth(baseBinding.leftFighterImage, width, height)
+        setFighterMainEventHeightWidth(baseBinding.rightFighterImage, width, height)
     }
 
     /**
-     * Leaves the view untouched unless it sits in a ConstraintLayout. Reassigning layoutParams is
-     * what makes the view re-measure with the new size.
+     * Leaves the view untouched unless it sits in a ConstraintLayout and its size differs.
+     * Reassigning layoutParams is what makes the view re-measure with the new size.
      */
-    private fun setFighterMainEventHeightWidth(imageView: ImageView) {
+    private fun setFighterMainEventHeightWidth(imageView: ImageView, width: Int, height: Int) {
         if (imageView.layoutParams !is ConstraintLayout.LayoutParams) {
             return
         }
         val params = imageView.layoutParams as ConstraintLayout.LayoutParams
-        params.width = mainEventImageWidth
-        params.height = mainEventImageHeight
+        if (params.width == width && params.height == height) {
+            return
+        }
+        params.width = width
+        params.height = height
         imageView.layoutParams = params
     }
 
 
     fun onBind(fight: MMAFightCard, payloads: List<Any>) {
+        if (isMainEvent) {
+            fitMainEventImages()
+        }
         mmaViewBindHelper.onBind(fight, payloads, baseBinding)
     }
 }
